Three startup requests (system-select dictionary, product types and identity list) each carry an identical hand-written callback that saves the reply as JSON in SPUtils and ignores errors. Share that save-as-JSON behaviour once, so the cached keys keep being written the same way.

doGetSystemSelect, doGetProductTypes and doGetIndentityLists each build an anonymous SubscriberCallBack. onSuccess does the same thing in all three: it calls SPUtils.getInstance().put(key, new Gson().toJson(response)). onError is empty in all three. The only differences are the response type and the SPUtils key: "system_select", "product_types" and Constant.INDENTITY_LISTS. Keeping three copies makes it easy for one of them to drift, for example if one starts handling errors differently, and it makes the actual request calls hard to read.

I'll add one generic private factory that takes the key and returns a SubscriberCallBack<T> with that onSuccess/onError pair. Each fetch method then shrinks to a single presenter call. I leave doGetExchangeUrl alone. It stores response.getUrl() as a plain string, not JSON, so forcing it into the same helper would change what gets stored under Constant.EXCHANGE_URL. The version and user-tips callbacks also stay as they are, because they do real work beyond caching. I pass an explicit type witness at each call site so inference does not depend on how the presenter methods are declared.

Behaviour has to stay byte-for-byte the same, because other code, probably SplashActivity and the screens that read these keys, parses the stored strings. The original calls already went through Gson.toJson(Object), since the static type of response is only an ArrayList. The generic helper uses the same overload, so the serialized text matches. Say getProductTypes succeeds with a list of two ProductTypeEntity items. Today that writes their JSON array under "product_types". Afterwards the same array is written under the same key. If the request fails, nothing is written in either version, so the key stays empty and initData asks again on the next launch. The javadoc on doGetSystemSelect about the empty onError stays true. The comment on doGetIndentityLists about overwriting on every launch also still holds.

A test could stub the presenter to return a known list and check the exact JSON stored under each of the three keys. It could also check that an error leaves each key untouched.

@@ -176,34 +176,31 @@
     }
 
     /**
+     * Builds a callback that stores a successful response as JSON under the given SPUtils key and
+     * ignores failures.
+     */
+    private <T> SubscriberCallBack<T> saveAsJson(final String key) {
+        return new SubscriberCallBack<T>() {
+            @Override
+            protected void onSuccess(T response) {
+                SPUtils.getInstance().put(key, new Gson().toJson(response));
+            }
+
+            @Override
+            protected void onError() {
+            }
+        };
+    }
+
+    /**
      * onError is empty, so on failure the key stays empty and the next launch asks again.
      */
     private void doGetSystemSelect() {
-        mPresenter.getSystemSelect(1, new SubscriberCallBack<ArrayList<DictionaryEntity>>() {
-            @Override
-            protected void onSuccess(ArrayList<DictionaryEntity> response) {
-                SPUtils.getInstance().put("system_select", new Gson().toJson(response));
-            }
-
-            @Override
-            protected void onError() {
-
-            }
-        });
+        mPresenter.getSystemSelect(1, this.<ArrayList<DictionaryEntity>>saveAsJson("system_select"));
     }
 
     private void doGetProductTypes() {
-        mPresenter.getProductTypes(new SubscriberCallBack<ArrayList<ProductTypeEntity>>() {
-            @Override
-            protected void onSuccess(ArrayList<ProductTypeEntity> response) {
-                SPUtils.getInstance().put("product_types", new Gson().toJson(response));
-            }
-
-            @Override
-            protected void onError() {
-
-            }
-        });
+        mPresenter.getProductTypes(this.<ArrayList<ProductTypeEntity>>saveAsJson("product_types"));
     }
 
     private void doGetExchangeUrl() {
@@ -223,16 +220,7 @@
      * Unlike product types, the identity list is fetched and overwritten on every launch.
      */
     private void doGetIndentityLists() {
-        mPresenter.getIndentityLists(new SubscriberCallBack<ArrayList<IndentityEntity>>() {
-            @Override
-            protected void onSuccess(ArrayList<IndentityEntity> response) {
-                SPUtils.getInstance().put(Constant.INDENTITY_LISTS, new Gson().toJson(response));
-            }
-
-            @Override
-            protected void onError() {
-            }
-        });
+        mPresenter.getIndentityLists(this.<ArrayList<IndentityEntity>>saveAsJson(Constant.INDENTITY_LISTS));
     }
 
     // 使用一个成员变量保存版本信息，以便权限请求后重新使用
